In the points conversion sheet, pressing the system back button on the summary step closes the whole sheet, so a user who only wants to correct the previous step has to start over. A back press there should return to the step before it. On all other steps, and while the sheet is set as not cancelable, also after the screen is recreated, a back press should behave as it does today. Two related faults need fixing too: the flow's own back action can leave an empty sheet when no earlier step remains, and tapping continue twice can stack two summaries.

The content calls `navController.enableOnBackPressed(false)`, so the navigation graph never sees a system back press. The press therefore goes to the dialog that hosts the sheet, which probably cancels itself when it is cancelable. On the first step that is what a user expects. On the summary, which `OnContinueClick` pushes on top of the earlier step, it throws away the whole flow although the earlier step is still on the stack.

The obvious alternative is to pass `true` to `enableOnBackPressed`. I decide against it for two reasons. First, that switch applies to every step. `NavigateTo` pops the current destination before it navigates, so a stack of [A, B] becomes [A, C], and a general back press on C would return to A. If C is a result screen, and it probably can be, that would put the user back into a form whose conversion is already done. Second, the nav controller's handling depends on which back dispatcher it is attached to, and inside a dialog that may be the activity's dispatcher, which the dialog's key events do not necessarily reach.

So I keep the switch off and set a key listener on the dialog. `handleSystemBack` takes a press only if the key is `KEYCODE_BACK` and `canStepBack` agrees. That check needs three things: the current destination's route equals the key of `SummaryRoute`, an earlier entry exists, and stepping back is allowed at the moment. In every other case the listener returns `false`, and the dialog receives the event exactly as it does now.

A back press arrives as a down event and an up event, and the listener claims both. If it claimed only the up event, the dialog would start tracking a press that it never sees finished. The step itself happens on release, and a canceled release is consumed without moving. I call the step directly instead of emitting an action into `viewModel.actions`, because the listener has to answer synchronously, and a second quick press should already see the new destination.

The locked state needs care. `SetCancelable` currently only passes its flag to `updateBottomSheetBehavior`. The view model probably sends `false` while a conversion is being submitted, and the flow should not move back to the form during that time. I therefore remember the flag in `isStepBackAllowed`. While it is `false`, the listener passes the press on, so the dialog decides as it does today. I do not read the cancelable state from the dialog, because I would first have to check whether `updateBottomSheetBehavior` sets it there.

That flag also has to survive recreation. If the device rotates while the sheet is locked, the view model lives on and probably does not send `SetCancelable` again, so a fresh field with the value `true` would open the back step too early. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore runs only when a saved bundle exists, so a first start keeps the default of `true`.

The flow's own back action has a related gap. `NavigateBack` calls `popBackStack()` without looking at the stack. Take a stack of [A] and a `NavigateTo(C)`: A is popped, C is pushed, and the stack is [C]. A `NavigateBack` now pops C as well, and the sheet stays open with nothing in it. With `stepBackOrDismiss`, `previousBackStackEntry` is `null` for [C], so the sheet closes. For [A, C] the result is [A], as before. This action does not check `isStepBackAllowed`, because the graph raises it on purpose and it is not blocked today either.

`OnContinueClick` matters more once back presses walk the stack. Two quick taps on a form at [A] currently run `navigate` twice and can give [A, Summary, Summary]. The first back press would then show another summary, which looks as if nothing happened. With `launchSingleTop = true` the second call finds the summary already on top, the stack stays [A, Summary], and one press returns to A.

The listener is set inside the existing `LaunchedEffect(Unit)`, just before collection starts, because the nav controller exists only within the composition. If the content is composed anew, the effect runs again and the new listener replaces the old one. Before the graph is ready, `currentDestination` is `null`, so the route comparison fails and the press goes to the dialog. The offer details sheet and the dashboard screen both use this fragment, and `newInstance()` keeps its signature, so neither needs a change.

Two assumptions have to be checked. The base class probably sets no key listener of its own on the dialog, since a dialog holds only one and mine would replace it. Also, if the app opts into predictive back, the system no longer delivers back as a key event, and the summary would close the sheet again as it does today. In that case the same `canStepBack` check could move into a back callback.

A test should pin down the stack after each input. From [A, Summary], a back press gives [A] with the sheet open, and a second press closes it. After `SetCancelable` with `false`, a press on the summary leaves the stack alone, also after a recreation. `NavigateBack` on a single entry dismisses the sheet, and two `OnContinueClick` actions leave exactly one summary. A back press on a step reached through `NavigateTo`, other than the summary, should still go to the dialog.

@@ -4,12 +4,14 @@
  * graph from the view model's state. UI events travel in a loop: the graph emits them into
  * viewModel.actions through a coroutine scope, and a LaunchedEffect collects that same flow and
  * hands each action to onAction. onAction turns each action into dismissal, in-graph navigation, a
- * cancelability change, or opening a URL. onCreateView must run before anything reads
- * requireBinding.
+ * cancelability change, or opening a URL. A key listener on the dialog handles the system back
+ * press separately: on the summary step it returns to the step before, and on any other step the
+ * press is left to the dialog. onCreateView must run before anything reads requireBinding.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.hyattconversion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      * the case before onCreateView.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Mirrors the last SetCancelable action. While it is false, the system back press is left to
+     * the dialog on every step, so the flow does not move back under a locked sheet.
+     */
+    private var isStepBackAllowed = true
     override fun getBottomSheetViewID(): Int = R.id.design_bottom_sheet
     override fun getAnimationStyle(): Int = R.style.HyattBottomSheetDialogAnimation
 
@@ -44,20 +51,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isStepBackAllowed = it.getBoolean(KEY_STEP_BACK_ALLOWED, true) }
         requireBinding.composeView.setContent {
             val state = viewModel.stateFlow.value
             val navController = rememberNavController()
-            // Turns off the nav controller's handling of the system back press, so a back press
-            // does not pop this graph's stack.
+            // Turns off the nav controller's own handling of the system back press. The listener
+            // set by handleSystemBack decides instead which step a back press may leave.
             navController.enableOnBackPressed(false)
             // The key is Unit, so collection starts once when the content enters composition and
             // is cancelled when it leaves.
             LaunchedEffect(Unit) {
+                handleSystemBack(navController)
                 viewModel.actions.collect {
                     onAction(it, navController)
                 }
             }
             FragmentContent(state, navController)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_BACK_ALLOWED, isStepBackAllowed)
+    }
+
+    /**
+     * Makes the system back press on the summary step return to the step before it. Every other
+     * key event is passed on, so on the remaining steps a back press still reaches the dialog.
+     */
+    private fun handleSystemBack(navController: NavHostController) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(navController)) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog does not start tracking the press.
+            // The step itself happens on release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackOrDismiss(navController)
+            }
+            true
+        }
+    }
+
+    private fun canStepBack(navController: NavHostController): Boolean {
+        val isOnSummary = navController.currentDestination?.route == HyattRoute.SummaryRoute.key
+        return isStepBackAllowed && isOnSummary && navController.previousBackStackEntry != null
+    }
+
+    private fun stepBackOrDismiss(navController: NavHostController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            this.dismiss()
         }
     }
 
@@ -86,12 +131,18 @@
                 navController.navigate(action.route.key)
             }
             is HyattConversionAction.NavigateBack -> {
-                navController.popBackStack()
+                // Popping the only remaining step would leave the sheet open without content, so
+                // the sheet closes in that case.
+                stepBackOrDismiss(navController)
             }
             is HyattConversionAction.SetCancelable -> {
+                isStepBackAllowed = action.isCancelable
                 updateBottomSheetBehavior(action.isCancelable, action.isCancelable)
             }
-            is HyattConversionAction.OnContinueClick -> navController.navigate(HyattRoute.SummaryRoute.key)
+            is HyattConversionAction.OnContinueClick -> {
+                // A repeated click must not stack a second summary on top of the first.
+                navController.navigate(HyattRoute.SummaryRoute.key) { launchSingleTop = true }
+            }
             is HyattConversionAction.OpenUrl -> {
                 UrlLauncher.openInCustomTab(requireContext(), action.url)
             }
@@ -101,6 +152,8 @@
 
 
     companion object {
+        private const val KEY_STEP_BACK_ALLOWED = "STEP_BACK_ALLOWED"
+
         fun newInstance() = HyattConvertPointsFragment()
     }
 }
